The tutorial can only be moved through one way: each tap on the next button advances the images, and once an image has been passed there is no way to look at it again. The image area itself ignores touches, although sideways swiping is how people expect to page through a set of pictures. A horizontal swipe on the images should page through the tutorial. A leftward swipe acts exactly like the next button, including saving the choice and leaving after the last image. A rightward swipe goes back one image and does nothing on the first. Short or slow drags must not change the image.

The tutorial class puts the tutorial layout on screen, wires the next ImageButton and the "no more tutorial" checkbox, and keeps a one-based imageCount for the picture in the ViewFlipper. The only way that count changes is in ibNextListener.onClick. It increments, and either flips forward with a fade or, once the count passes numberOfImages, saves the checkbox choice and starts Login. Nothing ever decrements imageCount, and no listener is attached to the flipper. A user who taps through too quickly has no way back, and a swipe on the picture, the usual gesture for paging, does nothing at all.

I want two inputs to move through the images: the existing button and a horizontal fling on the flipper. Both must move forward in exactly the same way. Otherwise a swipe past the last image could finish differently from a tap. So the first step is to lift the body of onClick into a private showNextImage method and have onClick call it. The increment, the comparison against numberOfImages, the saveUserChoice and skipTutorial pair, and the fade animations all move unchanged. The button's behaviour stays identical: starting at 1, the first two taps show images 2 and 3, and the third makes the count 4, which exceeds 3, so it saves and leaves. The comment that explains this moves with the code and now speaks of steps rather than taps, because a swipe can take the same step.

Going backwards needs a second method, showPreviousImage. It returns immediately when imageCount is already 1, so the first image is a hard stop rather than wrapping around. ViewFlipper.showPrevious would otherwise wrap to the last child, and the count would then disagree with what is on screen. Otherwise the method decrements the count, looks up R.id.viewFlipper1 the same way the forward path does, and calls showPrevious. For this direction I use android.R.anim.slide_in_left for the incoming view and android.R.anim.slide_out_right for the outgoing one. That pair gives a visible "moving back" motion, and both are public platform animations, so no new resources are needed. The forward path keeps its fades, because changing how the next button looks is not part of this task.

For recognising swipes I reach for android.view.GestureDetector with a SimpleOnGestureListener. The listener overrides onDown to return true, because the detector only delivers the rest of the gesture if the down event is claimed. It also overrides onFling to decide direction. A View.OnTouchListener on the flipper forwards every MotionEvent to the detector and returns its result. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. The detector already computes velocity and handles cancelled sequences, though, and it is part of the platform the class is built on, so hand-rolled tracking would only add state to the class.

The fling test has to reject accidental movement. I add two constants in the style of the existing final ints: SwipeMinDistance=120 and SwipeMinVelocity=200. I multiply both by the display density from cont.getResources().getDisplayMetrics().density, so a swipe needs roughly the same finger travel on every screen rather than the same number of pixels. A fling counts only when three conditions hold. The horizontal distance must reach the scaled minimum. The horizontal component must dominate the vertical one. The absolute horizontal velocity must reach the scaled minimum. A negative horizontal distance, meaning the finger moved left, calls showNextImage, and a positive one calls showPreviousImage. When the fling is accepted, onFling returns true.

On recent platform versions the first MotionEvent passed to onFling may be null, so the method returns false when either event is null instead of dereferencing it. That costs nothing and keeps the listener from crashing if the detector ever loses the start of a gesture.

The detector itself is created in showTutorial, next to where the button and checkbox listeners are attached. It is built from cont and the swipe listener, and the touch listener is set on the flipper right after. showTutorial runs only when the tutorial is actually displayed, so skipping the tutorial never builds a detector. The swipe and touch listeners are instance fields initialised like ibNextListener and cbnomoreTutListener. Field initialisers run before the constructor body, so both exist by the time showTutorial uses them. The touch listener reads the detector field only while the flipper is on screen, which is after showTutorial has assigned it.

The touch listener goes on the flipper itself rather than on its children. The pictures inside the flipper are probably plain, non-clickable image views. That means they do not consume touches, and the events reach the flipper's own listener. This still needs checking against the layout. If the pictures were made clickable, the listener would have to move to them.

Two imports are needed: android.view.GestureDetector and android.view.MotionEvent. Both sit next to the existing android.view.View import. The class header comment says that each tap on the next button advances the flipper, which stops being the whole story. I rewrite it to say that the next button or a left swipe advances, a right swipe steps back, and passing the last image still saves and starts Login. The imageCount javadoc ("One-based index of the image currently shown in the flipper") stays true, because both directions keep the count in step with the flipper.

Some worked examples. Suppose the second image is showing, so imageCount is 2, and the user swipes right by 300 pixels at 800 pixels per second on a density-1 screen. Today nothing happens. With the new code, 300 ≥ 120 and 800 ≥ 200, dx is positive, so showPreviousImage drops imageCount to 1 and shows the first image with the slide animations. The same swipe again finds imageCount at 1 and returns without touching the flipper. Now suppose the third image is showing and the user swipes left by 300 pixels. showNextImage raises imageCount to 4, which is greater than numberOfImages (3), so saveUserChoice runs and Login starts, exactly as the third tap on the button does today.

A drag of 80 pixels to the left is rejected, because 80 < 120, and so is a mostly vertical movement with dx of 150 and dy of 400. Neither changes the count or the picture. On a density-2 screen the thresholds become 240 and 400, so the 300-pixel swipe above still counts there, but a 200-pixel one would not.

The checkbox is untouched: showTutorialCheck is still set after startup only by cbnomoreTutListener, and saveUserChoice runs only when leaving past the last image. So going back and forward never writes the marker file early. checkToShow, the file name and what is written to the file stay exactly as they are, so installs that already have the marker keep skipping the tutorial. One subtlety remains. A swipe can arrive after the count has already passed numberOfImages but before the activity has finished. skipTutorial calls finish, and the activity stops receiving input soon after, so I do not add extra state for that window.

A test should pin down a few things. From image 1, a right fling leaves imageCount at 1, and the flipper's displayed child stays 0. From image 2, a right fling returns to child 0. From image 3, a left fling with the box checked creates the marker and starts Login. The same fling with the box unchecked starts Login without creating the file. Flings below either threshold, and mostly vertical ones, change nothing. The button path needs the same checks to show that moving its body into showNextImage changed none of its results.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether to show a three-image tutorial or go straight to the Login activity,
  * using whether tutorial.qnt can be opened as the marker. The constructor must run initVariables
- * before checkToShow, since the check uses tqfm. Each tap on the next button advances the flipper
- * until the images run out, then the checkbox choice is saved and Login starts. Every screen step
+ * before checkToShow, since the check uses tqfm. Each tap on the next button, or a left swipe on
+ * the images, advances the flipper until the images run out, then the checkbox choice is saved and
+ * Login starts. A right swipe steps back one image and stops at the first. Every screen step
  * casts the context to an Activity.
  */
 package norreVel.app.jeebboo;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -32,6 +35,11 @@
 	private int saveFileCount; 
 	final int numberOfImages=3;
 	final int SaveFileRetries=5;
+	
+	//swipe related settings, in density independent pixels
+	final int SwipeMinDistance=120;
+	final int SwipeMinVelocity=200;
+	private GestureDetector gestureDetector;
 	
 	public tutorial(Context lcont){
 		cont=lcont;
@@ -56,6 +64,9 @@
         ibNext.setOnClickListener(ibNextListener);
         CheckBox cbnomoreTut = (CheckBox) ((Activity)cont).findViewById(R.id.cbnomoreTut);
         cbnomoreTut.setOnCheckedChangeListener(cbnomoreTutListener);
+        ViewFlipper vfl = (ViewFlipper) ((Activity)cont).findViewById(R.id.viewFlipper1);
+        gestureDetector = new GestureDetector(cont, swipeListener);
+        vfl.setOnTouchListener(flipperTouchListener);
         
 	}
 	
@@ -71,22 +82,7 @@
 	View.OnClickListener ibNextListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-        
-        	// Starting at 1, the first two taps show images 2 and 3; the third tap makes it 4,
-        	// which is more than numberOfImages, so it saves and leaves.
-        	imageCount++;
-        	if(imageCount>numberOfImages){
-        		//save 
-        		saveUserChoice();
-        		//skip tutorial
-        		skipTutorial();
-        	}else{
-        		//move to next image
-        		ViewFlipper vfl= (ViewFlipper) ((Activity)cont).findViewById(R.id.viewFlipper1);
-        		vfl.setOutAnimation(AnimationUtils.loadAnimation(vfl.getContext(),android.R.anim.fade_out));
-        		vfl.setInAnimation(AnimationUtils.loadAnimation(vfl.getContext(),android.R.anim.fade_in));
-        		vfl.showNext();
-        	}
+        	showNextImage();
         }
 	};
 	
@@ -98,6 +94,68 @@
 			showTutorialCheck=!isChecked;
 		}
 	};
+	
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the swipe.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) return false;
+			float density=cont.getResources().getDisplayMetrics().density;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<SwipeMinDistance*density || Math.abs(dx)<Math.abs(dy)
+					|| Math.abs(velocityX)<SwipeMinVelocity*density){
+				return false;
+			}
+			// Finger moving left goes forward, like the next button; moving right goes back.
+			if(dx<0) showNextImage(); else showPreviousImage();
+			return true;
+		}
+	};
+	
+	View.OnTouchListener flipperTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
+	
+	/**
+	 * Moves forward one image; past the last image the choice is saved and Login starts.
+	 */
+	private void showNextImage(){
+		// Starting at 1, the first two steps show images 2 and 3; the third makes it 4,
+		// which is more than numberOfImages, so it saves and leaves.
+		imageCount++;
+		if(imageCount>numberOfImages){
+			//save 
+			saveUserChoice();
+			//skip tutorial
+			skipTutorial();
+		}else{
+			//move to next image
+			ViewFlipper vfl= (ViewFlipper) ((Activity)cont).findViewById(R.id.viewFlipper1);
+			vfl.setOutAnimation(AnimationUtils.loadAnimation(vfl.getContext(),android.R.anim.fade_out));
+			vfl.setInAnimation(AnimationUtils.loadAnimation(vfl.getContext(),android.R.anim.fade_in));
+			vfl.showNext();
+		}
+	}
+	
+	/**
+	 * Moves back one image; on the first image nothing happens, so the flipper never wraps.
+	 */
+	private void showPreviousImage(){
+		if(imageCount<=1) return;
+		imageCount--;
+		ViewFlipper vfl= (ViewFlipper) ((Activity)cont).findViewById(R.id.viewFlipper1);
+		vfl.setOutAnimation(AnimationUtils.loadAnimation(vfl.getContext(),android.R.anim.slide_out_right));
+		vfl.setInAnimation(AnimationUtils.loadAnimation(vfl.getContext(),android.R.anim.slide_in_left));
+		vfl.showPrevious();
+	}
   
 	private void checkToShow(){
 		try{
